The setup of the iteration index control is harder to follow than one label and one text field deserve. A single layout-data variable is reassigned for two widgets, and a comment has to warn why. The field is given an empty layout-data object that sets nothing. The margin value is written twice, and the conversion strategies are parked in variables that are used once. Please simplify how the control is built and bound, so that each widget's settings sit together. The appearance, focus-out update and conversion in both directions must stay as they are, as must the way callers use the control.

The control does a small job: a grid of two columns, a label, a bordered text field, and a binding between that field and the index feature. The code that does it is longer than the job. In initControl the grid, the label and the field are configured in one run of statements, and which setting belongs to which widget is clear only from the order of the lines.

The main cause is the gridData local. It is created for the label, given a widthHint of 100, handed to the label, and then pointed at a new GridData for the field. The comment above the second assignment explains that layout data must not be shared between two controls. That warning is correct, but it is only needed because one variable serves both. If somebody drops the reassignment, both widgets receive the same object and the field silently takes on the label's width. I want a shape where that slip cannot happen, so that the warning has nothing left to warn about.

The second GridData also carries no information. Nothing is set on it before it goes to mIndex, and GridLayout already creates a default GridData for any child that has none when it lays the children out. So I can leave the field without layout data and get the same cell. I do want a short comment there, because a reader used to seeing setLayoutData on every widget may otherwise take the absence for an oversight.

For the label, the two-argument GridData constructor states the whole intent in one expression: a width of 100 and SWT.DEFAULT for the height. The present code starts from an empty GridData, whose height hint is SWT.DEFAULT, and then sets widthHint to 100. Both routes end with widthHint 100 and heightHint SWT.DEFAULT, and the alignment and span fields keep their defaults. The object can be passed straight to the label, so no variable survives to be reused.

The grid works the same way. Today an empty GridLayout gets numColumns 2, marginWidth 10 and marginHeight 10. The constructor that takes a column count and an equal-width flag, called with 2 and false, gives the same two columns of unequal width, since false is the flag's default. The margins still have to be assigned as fields. Because they are meant to be one even margin, I give the value a single name, MARGIN. The label width gets a name too, LABEL_WIDTH, and the remark about matching the other controls moves to it, since that is the place where someone would change the number.

I split the building into a method for the grid and a method for the label, and keep the field in initControl. A third method for the field would wrap a single constructor call, and keeping the assignment of mIndex in initControl preserves the plain link between that method and createBindings, which reads the field later. The order of the calls matters: GridLayout fills its columns in child order, so the label has to be created before the field to end up on the left. That was implicit before, and I write it down on the label method, because a separate call is easier to move than a block of statements.

One alternative is to leave the structure alone and merely rename the variable into two, say one for the label and one for the field. That removes the sharing hazard but keeps the empty object and the long method. Another is the layout factory classes in JFace. They would be shorter still, but I see no need to bring another API into a control that gets by with plain SWT layout classes.

In createBindings, targetToModel and modelToTarget are each assigned once and used once, in the bindValue call just below. The factory method names already say the direction, string to BigInteger and BigInteger to string, so the variables repeat what the calls express. I pass the two results directly, in the same order. The observables keep their names, because both have the type IObservableValue and the names are what tells them apart. With the strategy variables gone, UpdateValueStrategy is no longer mentioned in the code, and its import goes as well.

Evaluation order does not shift. Both observables exist before the strategies are created, the string-to-BigInteger strategy is created first, and bindValue comes last. If a user types 7 and leaves the field, the present code hands the text "7" to the first strategy, which is there to give the model a BigInteger 7, and the new code hands the same text to the same strategy. A model value of 12 goes through the second strategy and comes back as the text "12" in both versions.

Callers should notice nothing. The design page constructs the control and later calls createBindings with its observable, and both signatures stay as they are. The base class probably calls initControl from its constructor, so I make the new names static constants and not instance fields with initialisers, which would still be unset at that moment. The one observable difference is that the field's layout data is null until the first layout. I doubt anything asks for it earlier, but a quick search for code that walks the children is worthwhile.

A test needs a Display and a shell. After a layout it should pin two children in order, label then text, a label width hint of 100, margins of 10 in both directions, and default layout data on the text. A second case should bind an iteration, set the text, send a focus-out and check the BigInteger in the model, then change the model and check the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled, bordered text field for an invoke iteration's index and binds it to that
  * object's index feature through the editing domain. initControl lays out a two-column grid with
- * the label on the left and the field on the right. createBindings then connects the field to the
+ * the label on the left and the field on the right, and leaves the details of the grid and of the
+ * label to a method each. createBindings then connects the field to the
  * model, converting text to BigInteger on the way in and back to text on the way out. It reads
  * mIndex, so initControl must have run first.
  */
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
@@ -39,6 +39,15 @@
 	private static final String INDEX_LABEL = AevMessages.getString("AevInvokeIterationControl.INDEX"); //$NON-NLS-1$
 	
 	/**
+	 * Width of the label in pixels. It is fixed to keep the label column the same size as in the
+	 * other controls that use the same hint.
+	 */
+	private static final int LABEL_WIDTH = 100;
+	
+	/** Space in pixels that the grid keeps free on each side. */
+	private static final int MARGIN = 10;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param aManagedForm
@@ -58,25 +67,31 @@
 	@Override
 	protected void initControl() {
 		setBackground(getParent().getBackground());
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		gridLayout.marginWidth = 10;
-		gridLayout.marginHeight = 10;
-		setLayout(gridLayout);
-		
+		setLayout(createIndexLayout());
+		createIndexLabel();
+		// The field needs no layout data of its own: GridLayout gives a default GridData to any
+		// child that has none.
+		mIndex = new Text(this,SWT.BORDER);
+	}
+	
+	/**
+	 * Creates the grid: one column for the label, one for the field, and an even margin.
+	 */
+	private static GridLayout createIndexLayout() {
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = MARGIN;
+		gridLayout.marginHeight = MARGIN;
+		return gridLayout;
+	}
+	
+	/**
+	 * Adds the label. This has to happen before the field is created, because GridLayout fills
+	 * its columns in child order.
+	 */
+	private void createIndexLabel() {
 		Label indexLabel = new Label(this,SWT.HORIZONTAL);
 		indexLabel.setText(INDEX_LABEL);
-		GridData gridData = new GridData();	
-		// A fixed 100-pixel width keeps the label column the same size as in the other controls
-		// that use the same hint.
-		gridData.widthHint = 100;
-		indexLabel.setLayoutData(gridData);
-		
-		// A new GridData is needed here because SWT layout data must not be shared between two
-		// controls.
-		gridData = new GridData();
-		mIndex = new Text(this,SWT.BORDER);
-		mIndex.setLayoutData(gridData);
+		indexLabel.setLayoutData(new GridData(LABEL_WIDTH, SWT.DEFAULT));
 	}
 	
 	/* (non-Javadoc)
@@ -93,11 +108,11 @@
 	
 		// The factory converters turn the typed text into a BigInteger for the model, and turn the
 		// model's BigInteger back into text for the field.
-		UpdateValueStrategy targetToModel = AevUpdateValueStrategyFactory.createStringToBigIntegerUpdateValueStrategy();
-		UpdateValueStrategy modelToTarget = AevUpdateValueStrategyFactory.createBigIntegerToStringUpdateValueStrategy();
 		// Because the text observable fires on focus-out, the model changes only when the field
 		// loses focus, not on each keystroke.
-		mBindingContext.bindValue(indexUIObservable, indexModelObservable, targetToModel, modelToTarget);
+		mBindingContext.bindValue(indexUIObservable, indexModelObservable,
+				AevUpdateValueStrategyFactory.createStringToBigIntegerUpdateValueStrategy(),
+				AevUpdateValueStrategyFactory.createBigIntegerToStringUpdateValueStrategy());
 	}
 
 }
